The progress drawable queries the system "animator_duration_scale" setting on every visibility change but throws the answer away. Users who turn animations off system-wide are therefore treated exactly like everyone else. Showing the drawable with animation still invalidates the state for an animated entrance, and an animator that is already running is left alone.

The drawable should honour that setting. When the scale is zero, it should stop any animator and skip the animated entrance. Callers should also be able to ask whether animations are off, and what scale was last read.

Today `setVisible` calls the superclass, then cancels the state's animator if `isRunning()` is false. It then takes `this.scaleProvider` and the content resolver and calls `Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f)` as a bare statement. That float goes nowhere. The following `if (visible && animate)` invalidates the state no matter what the user has chosen. The lookup is dead work, and the drawable has no notion of "animations are off".

This matters for this class in particular. A progress indicator is one of the most visible animated elements in an app, and users who disable animations usually do so for comfort or accessibility. Invalidating the state on an animated show probably sets up an entrance that those users asked not to see. A running animator is also only cancelled when `isRunning()` says the drawable is not running, so nothing in these lines stops it just because motion is disabled.

I want to keep the value the code already reads. I will store it in a private `animatorDurationScale` field, initialised to 1.0f, the same default the lookup uses. Then I will branch on it in `setVisible`. When the scale is zero, the state's animator is cancelled if present, and `invalidateCache()` is skipped. Otherwise the existing `visible && animate` invalidation runs as before. I am choosing to gate the existing invalidation rather than alter `draw`. The drawing loop reads positions and colors from the state and does not know about time, so the scale has nowhere to go there. The place where an animated entrance starts is the place that has to respect the setting.

The read moves into a small static helper, `readAnimatorDurationScale`. It sanitises the value: a NaN or negative float falls back to 1.0f, so a corrupt global setting is treated as "normal speed" rather than as disabled or as a strange scale. The constructor also reads the scale once through the same helper, using the `context` it receives. That way the getters give a real answer before the first visibility change. I keep `sensorData.getClass()` where it is, so `setVisible` still dereferences `scaleProvider` exactly as before.

Two public accessors expose the result. `getAnimatorDurationScale()` returns the stored value, and `areAnimationsDisabled()` returns whether it equals zero. Owners of the drawable, such as a view that decides whether to call `start()`, can probably use these to avoid kicking off motion themselves. Nothing existing is renamed, and `setVisible` still returns the superclass's `changed` value, so current callers keep compiling and get the same return value.

One behaviour changes deliberately and callers could notice it. With the scale at zero, the animator is cancelled on every visibility change, including hide calls and calls where `isRunning()` is true. Previously calls where `isRunning()` was true left it running. At scale zero the framework already collapses animator durations, so cancelling just makes the end state explicit instead of relying on that. The invalidation that used to happen on `visible && animate` no longer happens at scale zero. The class header comment claims invalidation happens whenever the drawable is shown with animation, so I rewrite it to describe the scale check.

Take the setting at 0.0 and `setVisible(true, false, true)`. Today `getFloat` returns 0.0, the value is discarded, `visible && animate` is true, and `invalidateCache()` runs. With the new lines the stored scale becomes 0.0 and `areAnimationsDisabled()` is true. The animator is cancelled if non-null and `invalidateCache()` is not called. With the setting at 1.0 and the same call, both versions invalidate the state, and only `getAnimatorDurationScale()` now reports 1.0. With a stored value of -2.0, the helper yields 1.0, so behaviour matches the normal case.

The edge cases are small. A null animator is checked before `cancel()`, as the existing block already does. The scale is read fresh on every visibility change, so toggling the developer option while the app runs is picked up the next time the drawable is shown or hidden. Between visibility changes the stored value may be stale, which is acceptable because the decision is only made in `setVisible`. Any small positive scale such as 0.5 counts as enabled; only exact zero disables.

A test should stub the global setting and pin several cases. At 0.0, a visible animated show must not call `invalidateCache()` and must cancel a present animator, even when `isRunning()` is true. At 1.0 the existing invalidation must still happen and the getter must return 1.0. A negative or NaN setting must report 1.0 and must not be considered disabled. `setVisible` must keep returning the superclass result in all cases.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress indicator: a track first, then one indicator per color, using a drawer for
  * geometry and a shared state holder for positions, colors and the animator. Visibility changes
- * cancel the animator when it is not running, and invalidate the state when the drawable is shown
- * with animation. Intrinsic width and height are both the drawer's preferred size, so the
+ * cancel the animator when it is not running. Each visibility change also reads the system
+ * animator duration scale: when it is zero (animations turned off by the user) the animator is
+ * always cancelled and the state is not invalidated; otherwise the state is invalidated when the
+ * drawable is shown with animation. Intrinsic width and height are both the drawer's preferred
+ * size, so the
  * intrinsic size is square.
  */
 package app.progress;
@@ -18,6 +21,24 @@
 public final class ProgressDrawable extends CellUtils {
     public CallbackHolder drawer;
     public SharedSqlHolder state;
+    // Last animator duration scale read from system settings; 1.0 means normal speed, 0.0 means
+    // the user has turned animations off.
+    private float animatorDurationScale = 1.0f;
+
+    /**
+     * Returns the animator duration scale read on construction or on the last visibility change.
+     */
+    public final float getAnimatorDurationScale() {
+        return this.animatorDurationScale;
+    }
+
+    /**
+     * Returns whether the user has turned animations off system-wide, in which case the indicator
+     * is shown without an animated entrance.
+     */
+    public final boolean areAnimationsDisabled() {
+        return this.animatorDurationScale == 0.0f;
+    }
 
     @Override
     public final boolean setVisible(boolean visible, boolean restart, boolean animate) {
@@ -31,8 +52,15 @@
         SensorData sensorData = this.scaleProvider;
         ContentResolver contentResolver = this.context.getContentResolver();
         sensorData.getClass();
-        Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
-        if (visible && animate) {
+        this.animatorDurationScale = readAnimatorDurationScale(contentResolver);
+        if (areAnimationsDisabled()) {
+            // With animations turned off system-wide, any animator is stopped and the state is not
+            // invalidated for an animated entrance.
+            Animator animator = ((FeatureFlags) this.state).animator;
+            if (animator != null) {
+                animator.cancel();
+            }
+        } else if (visible && animate) {
             this.state.invalidateCache();
         }
         return changed;
@@ -77,7 +105,18 @@
         return ((LocationSettingsRequest) this.drawer).getPreferredSize();
     }
 
+    // Reads the system animator duration scale; a missing, negative or NaN value counts as normal
+    // speed.
+    private static float readAnimatorDurationScale(ContentResolver contentResolver) {
+        float scale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
     public ProgressDrawable(Context context, ResultPackage resultPackage) {
         super(context, resultPackage);
+        this.animatorDurationScale = readAnimatorDurationScale(context.getContentResolver());
     }
 }
